The SCHEDULE tab bolds today's day tile but gives no sign of whether the geyser should be heating right now. A user who opens the tab mid-morning has to read both times and compare them with the clock to see if the morning window is running. Today's tile should also stand out the morning or afternoon line whose window contains the current time. When neither window is running, both lines should stay normal. Other days' tiles, and the text on every line, should not change.

Today, updateViews asks Days.currentDay() for today's index and bolds the title of the matching tile. Every other title is set back to normal because the same seven tiles are redrawn on each call. The AM and PM lines get their text from describeEntry and nothing else, so their typeface is never touched. The tab therefore shows which day it is but not which window is active. The data to tell is already there: each entry is sixteen digits that describeEntry splits into eight pairs, as start hour, start minute, end hour and end minute for AM and then for PM.

I want a small static helper next to describeEntry that takes an entry and a minute of the day. It returns 0 when the AM window contains that minute, 1 for PM, and -1 for neither. Keeping it static and free of Android types matches formatWindow and describeEntry, and it lets a plain unit test check it. GeyserFragment already calls describeEntry statically, so it could use the new helper the same way later. I leave describeEntry's output alone on purpose. Adding a marker to the text such as "now" would change what GeyserFragment gets from describeEntry, and the task wants the text unchanged.

I keep a second tiny helper, minutesOf, that turns an hour pair and the minute pair after it into minutes since midnight. The window test is then start <= minute < end, with the end excluded, so at exactly 07:00 a 05:30 - 07:00 window has ended. A window whose end is not after its start is never active. That covers the all-zero EMPTY_ENTRY and any window ending at 00:00 for free, so EMPTY_ENTRY needs no special case. The same rule treats a window that crosses midnight as never active. Schedules are split into morning and afternoon, so that is probably never meant to happen, and showing nothing is the safe reading.

For bad input I repeat describeEntry's guard: a null entry or one shorter than 16 characters returns -1 before splitting, so the pair indexes up to 7 exist. Integer.parseInt would throw on a non-digit pair. The entries come from the device, so I catch NumberFormatException and return -1 rather than let the tab crash over a highlight. describeEntry would still show such an entry's raw pairs, which is what it does now.

In updateViews I read the current minute once, before the loop, from Calendar.getInstance() as HOUR_OF_DAY * 60 + MINUTE, next to where today is read. Inside the loop I hold the entry in a local so describeEntry and the new helper see the same value. I call the helper only when i == today and use -1 otherwise. I then set the AM and PM typefaces to bold or normal on every call, for the same reason the title is reset: tiles are reused, and a window that was active at the last refresh must go back to normal. Days.currentDay() and Calendar probably agree on which day it is, since both read the device clock. That is worth checking if Days uses another time zone.

The highlight is only as fresh as the last updateViews call. That happens in onResume, and also when the activity calls refresh and updateViews on a new status. So if the tab sits open across 07:00, the AM line stays bold until the next status or resume. I accept that rather than adding a timer, which would be a bigger change to the fragment's lifecycle. The import of java.util.Calendar is the only other addition. The class comment and the comment in updateViews both get a line about the new bolding so they stay true.

Take the entry "0530070016001800" on today's tile. At 06:00 the minute is 360 and AM runs from 330 to 420, so the helper returns 0 and "AM 05:30 - 07:00" is bold. At 17:00 the minute is 1020 and PM runs from 960 to 1080, so it returns 1 and the PM line is bold. At 12:00 it returns -1 and both lines are normal. With the present code all three cases show the same screen: a bold title and two normal lines. EMPTY_ENTRY returns -1 at any time.

A test should pin the helper's bounds: the start minute is active and the end minute is not. It should also cover null, short and all-zero entries giving -1, a pair like "ab" giving -1 rather than throwing, and the AM window taking precedence if the two windows overlap.

@@ -23,11 +23,13 @@
 import com.quameto.snframework.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * SCHEDULE tab: the morning and afternoon heating windows of each of the seven days of the geyser
  * in appContext.selectedGeyser. Each day is a tile whose android:onClick (showScheduleFragment, in
- * GeyserDetailTabActivity) opens the schedule editor.
+ * GeyserDetailTabActivity) opens the schedule editor. Today's tile is bolded, and so is the window
+ * line on it that contains the current time.
  */
 public class ScheduleFragment extends Fragment {
 
@@ -72,6 +74,38 @@
     }
 
     /**
+     * Minutes since midnight of the time whose hour pair is at first and minute pair at first + 1.
+     */
+    static int minutesOf(String[] pairs, int first) {
+        return Integer.parseInt(pairs[first]) * 60 + Integer.parseInt(pairs[first + 1]);
+    }
+
+    /**
+     * Which window of entry contains minuteOfDay: 0 for AM, 1 for PM, or -1 for neither. A window
+     * runs from its start up to, but not including, its end, so a window whose end is not after
+     * its start, such as an all-zero one, is never active.
+     */
+    static int activeWindow(String entry, int minuteOfDay) {
+        if (entry == null || entry.length() < 16) {
+            return -1;
+        }
+        String[] pairs = AppUtils.splitPairs(entry, 2);
+        try {
+            for (int window = 0; window < 2; window++) {
+                int start = minutesOf(pairs, window * 4);
+                int end = minutesOf(pairs, window * 4 + 2);
+                if (start <= minuteOfDay && minuteOfDay < end) {
+                    return window;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A pair that is not a number cannot be compared with the clock, so nothing is active.
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
      * Reads the schedule again from the geyser held by the application.
      */
     public void refresh() {
@@ -88,9 +122,12 @@
         if (daysContainer == null) {
             return;
         }
-        // The tile whose index equals Days.currentDay() is bolded. Every other tile is set back to
-        // normal because the same tiles are redrawn on each call.
+        // The tile whose index equals Days.currentDay() is bolded, and on it the window line that
+        // contains the current time. Every other title and line is set back to normal because the
+        // same tiles are redrawn on each call.
         int today = Days.currentDay();
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         for (int i = 0; i < daysContainer.getChildCount(); i++) {
             View row = daysContainer.getChildAt(i);
             TextView dayView = (TextView) row.findViewById(R.id.scheduleDayTitle);
@@ -98,11 +135,15 @@
             TextView pmView = (TextView) row.findViewById(R.id.scheduleDayPm);
 
             // Tiles past the end of the list get null and so show dashes.
-            String[] lines = describeEntry(i < schedule.size() ? schedule.get(i) : null);
+            String entry = i < schedule.size() ? schedule.get(i) : null;
+            String[] lines = describeEntry(entry);
+            int active = i == today ? activeWindow(entry, minuteOfDay) : -1;
             dayView.setText(AppUtils.getScheduleTitle(i));
             dayView.setTypeface(null, i == today ? Typeface.BOLD : Typeface.NORMAL);
             amView.setText(lines[0]);
+            amView.setTypeface(null, active == 0 ? Typeface.BOLD : Typeface.NORMAL);
             pmView.setText(lines[1]);
+            pmView.setTypeface(null, active == 1 ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
